The update dialog only cleans up properly when the download completes. If the downloader reports an error, the dialog closes but the Wi-Fi lock and the screen-dim wake lock are never released, and the caller is never told anything. If the user backs out of the dialog, the locks stay held and the download's later completion still reports success and dismisses a dialog that is already gone. Every way a download can end should release both locks, stop the spinner and report the result to the listener exactly once. Late callbacks after that should be ignored.

Today the download listener created in onCreateView has two exits. onComplete releases the Wi-Fi lock and the wake lock when they are non-null, calls mOnDismissListener.onDismiss(isSuccess) and then dismiss(). onError only logs "Error!" and calls dismiss(). Nothing else in the fragment releases mWifiLock or mWakeLock. So whether the locks are released depends entirely on onComplete being called.

That leaves three gaps. The first is the error path. onPrepare acquires a reference-counted WifiLock and a SCREEN_DIM_WAKE_LOCK. If the downloader then reports onError, the dialog goes away but both locks stay acquired, so the screen stays on, dimmed, until the process dies. The listener is never called, so the caller waits for a result that never comes. The downloader probably does not also call onComplete after onError, but I should not rely on that either way.

The second gap is cancellation. A DialogFragment is cancelable by default, so pressing back closes this dialog while FileDownloader keeps running. The locks stay held. When the download later finishes, onComplete reports success to a caller that has already moved on. It also calls dismiss() on a fragment that is no longer added, which probably fails once the activity has saved its state. The third gap is teardown: if the activity finishes while a download runs, nothing releases the locks.

The fix I want is one path for ending the download. A new mFinished flag records that the outcome has been handled. A settle(boolean) method checks the flag, sets it, stops the spinner, releases the locks and calls the listener. It returns false if the outcome had already been handled. finish(boolean) calls settle and then closes the dialog. The missing-arguments branch, onError and onComplete all route through finish, with onError reporting false. onCancel only calls settle(false), because the dialog is already closing by itself at that point.

I keep onCancel separate from finish on purpose. Dialog.cancel posts the cancel message and dismisses the dialog itself, so DialogFragment.onCancel can run after the dismissal has started. Calling dismiss again from there would be redundant at best. So cancellation settles the outcome but does not dismiss.

For the dismiss in finish I use dismissAllowingStateLoss, guarded by isAdded(). The download finishes on its own schedule, often after the user has switched away and the activity has saved its state, and plain dismiss() would throw there. isAdded() covers the case where the fragment has already been removed. In the missing-arguments branch the fragment is added inside onCreateView, so it still closes at once as before, now through the same call.

Lock handling moves out of the anonymous listener into acquireLocks(Context) and releaseLocks(). acquireLocks keeps the existing calls: createWifiLock("WifiLock") with reference counting, and newWakeLock(SCREEN_DIM_WAKE_LOCK, "wakeLock"). It only creates each lock if the field is still null, so a second onPrepare cannot stack a second acquire on the reference-counted Wi-Fi lock. releaseLocks checks isHeld() before each release and then clears the field. Releasing a reference-counted lock that is no longer held throws, and that check makes releaseLocks safe to call from settle and then again from onDestroy.

I considered stopping the download itself on cancel. The downloader is only ever built, given a listener and started here, and I don't want to rely on a method this class has never called. So the download keeps running in the background after a cancel, and its remaining callbacks are ignored. onPrepare returns early when mFinished is set, so a cancel before preparation never acquires locks at all. onProgressUpdate returns early too, so a finished dialog never writes to its bar or text.

onDestroy covers teardown. It sets mFinished, releases the locks and then calls super. It does not call the listener. The caller's activity is going away, and a callback into it at that moment is more likely to hurt than help. The interface comment needs to say this plainly: the listener is called at most once, with false for error, cancel or missing arguments, and not at all when the fragment is destroyed first.

The views need the same care. onDestroyView hands the view tree to ViewUnbindHelper. A progress callback arriving after that would work on views that have been unbound, so onDestroyView now nulls mProgressBar, mProgressText and mProgressCycle. onProgressUpdate skips when mProgressBar is null, and the spinner start in onPrepare is skipped when mProgressCycle is null. stopSpinner checks that the cycle view exists and that its background really is an AnimationDrawable before stopping it, so it is harmless when called late.

Two examples. Suppose onPrepare runs and then the downloader calls onError. Today the log says "Error!" and the dialog dismisses. Both locks stay held and the listener never hears anything. With the change, the same callback stops the spinner, releases the Wi-Fi and wake locks, calls onDismiss(false) once and closes the dialog. If onComplete(false) arrived afterwards, settle would return false and nothing more would happen.

Second, suppose the user presses back with the bar at 40. Today the locks remain held, and when the download ends the listener gets onDismiss(true) and dismiss() runs on a fragment that is gone. With the change, onCancel immediately releases the locks, stops the spinner and reports onDismiss(false). The later onProgressUpdate(100) and onComplete(true) are ignored. The "%d%%" text and the installing message at 100 are unchanged for a download that is still live.

Callers will notice two things: the listener now also fires with false on an error and on a user cancel, and a dismiss that arrives after state has been saved no longer throws. The one known caller creates the fragment with new UpdateDialogFragment() and sets the listener before showing it, so it keeps compiling. A cancel now reaches its listener with false, which it probably already treats as a failed update.

A test should cover these cases. An error after onPrepare releases both locks and calls the listener once with false. A cancel followed by a late onComplete(true) yields exactly one onDismiss(false) and no second dismiss. onDestroy during a download releases the locks without calling the listener. Missing arguments still produce one onDismiss(false) and an immediate close. The header comment and the comment on the lock fields both describe the old onComplete-only cleanup, so both need rewriting to match.

@@ -2,14 +2,18 @@
  * A full-screen translucent dialog that downloads one file with FileDownloader and shows its
  * progress. onCreateView reads downloadUrl, downloadDir and downloadFileName from its arguments
  * and starts the download. The listener takes a Wi-Fi lock and a screen-dim wake lock and starts a
- * spinner in onPrepare, updates the bar and percentage in onProgressUpdate, and in onComplete
- * releases both locks, reports the result and dismisses. With no arguments, the listener gets
- * false and the dialog dismisses at once, so set the listener before the view is created.
+ * spinner in onPrepare, and updates the bar and percentage in onProgressUpdate. Every way the
+ * download can end (completion, error, the user cancelling the dialog, missing arguments) goes
+ * through one path that stops the spinner, releases both locks and reports the result once.
+ * Callbacks that arrive after that are ignored. When the fragment is destroyed first, the locks
+ * are released and the listener is not called. With no arguments, the listener gets false and
+ * the dialog dismisses at once, so set the listener before the view is created.
  */
 package com.valvavo.hp.proliant;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,8 +32,9 @@
 	private static final String LOGTAG = "UpdateDialogFragment";
 
 	/**
-	 * Called from onComplete with the downloader's success flag, and with false when the arguments
-	 * are missing.
+	 * Called at most once: from onComplete with the downloader's success flag, and with false when
+	 * the download reports an error, when the user cancels the dialog, or when the arguments are
+	 * missing. Not called when the fragment is destroyed before any of these.
 	 */
 	public interface OnDismissListener {
 		public void onDismiss(boolean success);
@@ -40,11 +45,16 @@
 	private ImageView mProgressCycle;
 	private OnDismissListener mOnDismissListener = null;
 	/**
-	 * Set in onPrepare and released in onComplete, so both locks are held for the length of the
-	 * download.
+	 * Set in onPrepare and released by releaseLocks when the download ends, the user cancels or
+	 * the fragment is destroyed, so both locks are held only while the download matters.
 	 */
 	private WifiManager.WifiLock mWifiLock;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Set once the outcome has been handled. Callbacks that arrive afterwards, for example from a
+	 * download the user has already cancelled, are ignored.
+	 */
+	private boolean mFinished = false;
 
 	/**
 	 * Returns a fragment without arguments. The caller must supply the three download keys through
@@ -79,10 +89,7 @@
 		// 추가파라메터 가져오기
 		Bundle args = getArguments();
 		if (args == null) {
-			if (mOnDismissListener != null) {
-				mOnDismissListener.onDismiss(false);
-			}
-			dismiss();
+			finish(false);
 			return convertView;
 		}
 
@@ -94,18 +101,15 @@
 		fileDownloader.setDownloadListener(new FileDownloader.OnDownloadListener() {
 			@Override 
 			public void onPrepare(){
-				WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				mWifiLock = wifiMgr.createWifiLock("WifiLock");
-				// With reference counting, each acquire needs one release. onComplete releases
-				// once, which matches the single acquire here.
-				mWifiLock.setReferenceCounted(true);
-				mWifiLock.acquire();
-
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while the download runs.
-				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "wakeLock");
-				mWakeLock.acquire();
-
+				// Cancelled or torn down before the download got going: take no locks.
+				if (mFinished) {
+					return;
+				}
+				acquireLocks(context);
+
+				if (mProgressCycle == null) {
+					return;
+				}
 				// The progress_cycle background must be an AnimationDrawable for this cast to
 				// succeed.
 				AnimationDrawable animationdrawable = (AnimationDrawable) mProgressCycle.getBackground();
@@ -114,6 +118,9 @@
 
 			@Override 
 			public void onProgressUpdate(int percent){
+				if (mFinished || mProgressBar == null) {
+					return;
+				}
 				mProgressBar.setProgress(percent);
 				// A value of 42 shows "42%". At 100 the text is replaced straight away by the
 				// installing message.
@@ -126,25 +133,12 @@
 			@Override 
 			public void onError(){
 				Log.d(LOGTAG, "Error!");
-				dismiss();
+				finish(false);
 			}
 			
 			@Override 
 			public void onComplete(boolean isSuccess){
-				// The null checks cover a completion that arrives without onPrepare having created
-				// the locks.
-				if (mWifiLock != null) {
-					mWifiLock.release();
-				}
-				
-				if (mWakeLock != null) {
-					mWakeLock.release();
-				}
-				
-				if (mOnDismissListener != null) {
-					mOnDismissListener.onDismiss(isSuccess);
-				}
-				dismiss();
+				finish(isSuccess);
 			}
 		});
 		fileDownloader.startDownload();
@@ -158,6 +152,95 @@
 		// Once the framework has torn down the view, the helper unbinds references held by the
 		// view tree returned by getView().
 		ViewUnbindHelper.unbindReferences(getView());
+		// Late progress callbacks must not reach the unbound views.
+		mProgressBar = null;
+		mProgressText = null;
+		mProgressCycle = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing, so only the locks and the listener need handling. The
+		// download keeps running and whatever it reports later is ignored.
+		Log.d(LOGTAG, "Cancelled by user");
+		settle(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Torn down before the download ended: free the locks and ignore later callbacks. The
+		// listener is not called here.
+		mFinished = true;
+		releaseLocks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the outcome once: stops the spinner, releases both locks and reports to the
+	 * listener. Returns false when the outcome was already handled.
+	 */
+	private boolean settle(boolean success) {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		stopSpinner();
+		releaseLocks();
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(success);
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the outcome and closes the dialog. The download may end after the activity has
+	 * saved its state, so the dismiss allows state loss.
+	 */
+	private void finish(boolean success) {
+		if (settle(success) && isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void acquireLocks(Context context) {
+		if (mWifiLock == null) {
+			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			mWifiLock = wifiMgr.createWifiLock("WifiLock");
+			// With reference counting, each acquire needs one release. releaseLocks releases
+			// once, which matches the single acquire here.
+			mWifiLock.setReferenceCounted(true);
+			mWifiLock.acquire();
+		}
+
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while the download runs.
+			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "wakeLock");
+			mWakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Safe to call more than once and before onPrepare: only a lock that is still held is
+	 * released.
+	 */
+	private void releaseLocks() {
+		if (mWifiLock != null && mWifiLock.isHeld()) {
+			mWifiLock.release();
+		}
+		mWifiLock = null;
+
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
+	}
+
+	private void stopSpinner() {
+		if (mProgressCycle != null && mProgressCycle.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mProgressCycle.getBackground()).stop();
+		}
 	}
 
 
